The zoomed photo can leave the screen. When zoomed in, dragging moves the image any distance, so an edge can be pulled far into the view or the picture dragged away entirely. A double tap near an edge also opens an empty band. Pinching back down to normal size keeps whatever offset the zoom built up. At that size dragging is disabled, so the photo stays off centre until the user double-taps twice.

After any zoom, pan or size change, the image should cover the view on every axis where it is larger than the view. On every axis where it is smaller, it should be centred.

The view keeps two matrices. baseMatrix fits the drawable into the content area with ScaleToFit.CENTER. suppMatrix collects the user's changes: postScale from the pinch detector, postScale(2f, 2f, x, y) from a double tap, and postTranslate from single-finger moves while zoomed. applyMatrix multiplies the two and hands the result to setImageMatrix. Nothing ever looks at where the resulting image lands. The translation in suppMatrix is therefore unbounded, and that is the root of all three symptoms.

Take a 1000x1000 content area and a 2000x1000 image. The base scale is 0.5, so the fitted image sits at left 0, top 250, right 1000, bottom 750. A double tap at (900, 100) applies x' = 2x − 900 and y' = 2y − 100. The image becomes left −900, right 1100, top 400, bottom 1400. It is now exactly as tall as the view but pushed 400 pixels down, so the top 400 pixels are empty and the bottom 400 pixels of the picture are off screen. Horizontally it happens to cover the view.

Panning has the same weakness. With the image at left −500, right 1500, a drag of 700 to the right puts the left edge at 200, leaving an empty strip. Nothing stops the user from dragging further until the picture is gone.

Pinching out is the worst case. Start from left −900, right 1100, top 0, bottom 1000 at scale 2, and pinch with factor 0.5 around focus (100, 500). The onScale clamp leaves the factor alone, since the result is exactly 1. The position becomes left −400, right 600, top 250, bottom 750, so the image is fitted in size but shifted 400 pixels left. getScale() now reports 1, so the ACTION_MOVE branch no longer pans and the user has no direct way to move it back. The dismiss check in ACTION_UP also treats the view as unzoomed while the picture is visibly misplaced.

I will fix this by correcting suppMatrix after every change to it. I considered clamping only the pan deltas in onTouchEvent before postTranslate. That would not cover the double tap or the pinch, because both move the image through a scale around a focus point rather than through a translate. It is simpler to measure the displayed rectangle after the fact and shift it into place.

A new private helper maps the drawable's intrinsic rectangle through base times supp into a reused RectF field. It returns null when there is no drawable or its intrinsic size is not positive. That mirrors the condition under which updateBaseMatrix leaves the base as identity.

A second helper, checkMatrixBounds, then works on each axis separately. If the image is no larger than the content size on that axis, it is centred there. Otherwise, an edge that has come inside the view is pulled back to the view's edge. The resulting delta goes into suppMatrix with postTranslate. Because suppMatrix is applied after baseMatrix, a translate there moves the image by that many content pixels, the same frame the measured rectangle is in.

The bounds are 0 to the content width and height, meaning the view size minus padding. That is the frame updateBaseMatrix fits into, and ImageView draws the image matrix inside the padding. The helper returns early when either size is not positive, so calls before layout do nothing.

Every place that changes suppMatrix or the fit gets the check just before applyMatrix. That covers onDoubleTap, onScale, the pan branch of onTouchEvent, and the end of updateBaseMatrix. The last one matters because setFrame keeps the user's zoom when the view is resized, and a rotation can otherwise leave a zoomed image with gaps. updateBaseMatrix is also reached from setImageDrawable after suppMatrix.reset(). There the check finds the image already fitted and centred, so it shifts nothing. The early return on a null suppMatrix in setImageDrawable still protects the superclass-constructor call.

The helper reuses drawMatrix to compute the rectangle. That is safe because applyMatrix always rebuilds drawMatrix from the two source matrices before using it. The double-tap comment about the tapped point staying under the finger now needs a qualifier, since near an edge the image will be shifted. The class description gains a note that dragging stops at the edges and that zooming back returns the image to the centre.

With the new lines, the double tap at (900, 100) still produces height 1000, but the vertical delta is (1000 − 1000) / 2 − 400 = −400. The image lands at top 0, bottom 1000, and the horizontal placement stays at −900 to 1100. The 700-pixel drag that put the left edge at 200 gets a delta of −200, so the edge stops at 0. The pinch example ends at width exactly 1000, which counts as no larger than the view. The horizontal delta is 0 − (−400) = 400, bringing the image back to left 0. The vertical span 250 to 750 is already centred. At scale 1 the image is therefore exactly in its fitted position, whatever happened before.

Some behaviour stays as it is. The scale limits, the 1.01 thresholds, the tap and long-press handling, and the dismiss condition are unchanged. The dismiss decision still depends only on finger movement and getScale(), which reads the x scale of suppMatrix; a translate does not change it. The pager adapter only sets the tap and dismiss listeners, and those callbacks receive the same arguments as before. The parent is still asked not to intercept while panning a zoomed image. Letting a pager take over at an edge would be a separate change. Float error can leave a rectangle a hair wider than the view, but then the edge branches simply align the nearer edge, which is harmless.

A test should pin down four things. First, after a double tap near a corner the mapped rectangle covers the content area on both axes, or is centred on an axis where it is smaller. Second, a long pan in any direction stops with the edge at 0 or at the content size. Third, a pinch back to scale 1 from an offset zoom restores the rectangle to exactly the base fit. Fourth, resizing the view while zoomed leaves no gaps.

@@ -18,6 +18,7 @@
 
 /**
  * 大图查看用的 ImageView：图片居中适配；双指缩放、双击放大 / 还原、放大后可拖动；
+ * 图片边缘不会被拖进视图内部，比视图小的方向保持居中，缩回原大小时回到居中位置；
  * 单击回调 OnViewTapListener，未放大时上下拖动超过高度的 1/6 松手回调 OnViewDismissListener；长按走 View 的长按监听。
  */
 public class PhotoView extends ImageView {
@@ -35,6 +36,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by getDisplayRect to hold the image's rectangle in content coordinates.
+     */
+    private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -76,9 +81,11 @@
                     suppMatrix.reset();
                 } else {
                     // From scale 1 this gives 2, centred on the tapped point so that spot stays
-                    // under the finger.
+                    // under the finger, unless the bounds check below has to shift the image to
+                    // close a gap at an edge.
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                checkMatrixBounds();
                 applyMatrix();
                 return true;
             }
@@ -101,6 +108,9 @@
                     factor = 1f / scale;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out keeps the offset built up while zoomed; the check pulls the image
+                // back, so at scale 1 it is exactly the fitted image again.
+                checkMatrixBounds();
                 applyMatrix();
                 return true;
             }
@@ -161,6 +171,8 @@
             // to 1000x500 and shifts down 250.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A new size with the zoom kept can leave gaps at the edges.
+        checkMatrixBounds();
         applyMatrix();
     }
 
@@ -170,6 +182,57 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the drawable's rectangle in content coordinates under base times supp, or null when
+     * there is no drawable with a usable size. Overwrites drawMatrix, which applyMatrix rebuilds
+     * anyway.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Shifts suppMatrix so that on each axis the image either covers the content area, when it is
+     * larger than it, or is centred in it, when it is not. Example: a 1000x1000 image at top 400
+     * in a 1000x1000 area moves up 400; a 2000 wide image with its left edge at 200 moves left
+     * 200.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float deltaX = 0;
+        float deltaY = 0;
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            deltaX = -rect.left;
+        } else if (rect.right < viewWidth) {
+            deltaX = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            suppMatrix.postTranslate(deltaX, deltaY);
+        }
     }
 
     @Override
@@ -189,6 +252,8 @@
                     float dy = event.getY() - lastY;
                     if (getScale() > 1.01f) {
                         suppMatrix.postTranslate(dx, dy);
+                        // Stops the drag at the image's edges instead of letting it leave the view.
+                        checkMatrixBounds();
                         applyMatrix();
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
